The in-progress download test can pass without testing anything. It presses stop, and later switches choose mode on, without knowing that the task ever started downloading, so "not downloading" also holds for a task that never ran. It also accepts a finished file after start without telling whether start fetched it or the supposedly stopped request did. The test should first establish that each task is really running at the server, show that start causes a fresh request, and show that the unfinished task still exists before delete. No existing check should be dropped or loosened.

The weakness is in stopStartAndDeleteInProgress. The two slow routes block on latches, which guarantees that a download cannot finish early. It does not guarantee that a download has begun. The route handlers tell the test nothing when a request arrives; they wait and then return 50000 bytes. So the test knows the upper end of the progress window and has no idea about the lower end.

That matters because the two central checks are negative. After the stop button is pressed, the test asserts that isOnDownloading is false for task 901, and after choose mode goes on it asserts the same for 902. Both are also true of a task the manager accepted but never started, or has not started yet. If the stop button did nothing and the task were slow to start, the check on 901 would still pass. A false value only means something if a true value was seen before it.

Start has a similar gap. The present order is to release the first route, press start, and wait for state 1. The request that was open when stop was pressed is released as well. If stopping only cleared a flag and left that request alive, its 50000 bytes could complete the file and start could do nothing at all, yet the state would be 1 and the length right. The test claims to show a restart but cannot tell one from a leftover transfer.

The cure is to let the route report arrivals. Each handler increments a counter before it blocks on its latch, so a count above zero means that a request has reached the server and is either held or already released. Since the task's own latch has not been released at the point where I wait, the request is then held. The two handlers are identical apart from path and latch, so I put them in one private method, holdRoute, instead of adding the counting twice.

A second private method, awaitInProgress, waits until the counter is above zero and the manager reports the task as downloading. It then checks that the state is neither 1, which the test treats as finished, nor -1, which it treats as removed. I use StubServerRule.await because the test already waits that way, and it presumably also lets main looper work run. I put isOnDownloading inside the wait and not in a single assertion after it, because the manager may set that flag through a posted message slightly after the request goes out. A fixed sleep would be simpler, but it would only make the race rarer.

Take 901 with a manager that never starts it. Under the present lines, isOnDownloading is false, stop is pressed, it is still false, and the stop check passes. Under the new lines the counter stays at 0, the wait never comes true, and the test fails before stop is pressed. With a healthy manager the counter reaches 1, the flag is true, stop is pressed, and the false that follows is a real change.

For the restart I read the counter before releasing the route and compare it after the task finishes. Suppose it reads 1. If the stopped request completes the file and start sends nothing, the counter is still 1 at the end and the new check fails, where today state 1 and length 50000 are enough. If start sends its own request, the counter is at least 2 and the check passes. I ask for greater than and not for an exact number, because a client may make more than one request per download, for example to learn the size first. In that case a stopped worker that carried on could also raise the count, so this check narrows the gap without closing every variant of it.

I considered pressing start while the first route is still held and waiting for the second request before releasing. That would order things more strictly, but it needs the stub server to handle two blocked requests at once, and whether it does so would have to be checked first. Keeping the present order avoids that dependency.

For 902 the same wait goes between addTask and the choose-mode checkbox. After the existing check I also assert that the state is not -1. Choose mode should pause the task, not remove it, and without this a task already lost at that point would make the later delete expectation of -1 pass for the wrong reason. The finished task 901 is not involved in that check.

Everything else keeps its meaning. The path and length expectations stay, and the latches still have the same names, so whatever releases them later keeps working. DownloadRulesTest uses the static dialog and file helpers, and I leave both untouched; the new methods are private, so nothing outside can come to depend on them. The comments about stop, start and choose mode need rewording, since they should say why the wait comes first and where the finished file must come from. The only new import is AtomicInteger, because the handlers presumably run on server threads while the test reads the counters.

@@ -4,7 +4,8 @@
  * dialog allows downloads. The static helpers file and dialog are also used by DownloadRulesTest.
  * One test follows a chapter from the dialog to the overview, the lesson's finished list and the
  * player. The other holds two slow stub routes on latches so that tasks stay in progress while the
- * in-progress screen stops, restarts and deletes them.
+ * in-progress screen stops, restarts and deletes them. The routes count their requests, so the test
+ * acts on a task only after its download has reached the server.
  */
 package com.lorratix.app.v2;
 
@@ -38,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -83,6 +85,30 @@
                 .anyMatch(f -> f instanceof DownLoadDialogFragment && f.isAdded()));
         return (DialogFragment) live.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DownLoadDialogFragment && f.isAdded()).reduce((a, b) -> b).get();
+    }
+
+    /**
+     * Serves 50000 bytes on the path, but only after release is counted down. asked counts the
+     * requests as they arrive, before they block, so a test can tell that a download has reached
+     * the server.
+     */
+    private void holdRoute(String path, AtomicInteger asked, CountDownLatch release) throws Exception {
+        stub.server.route(path, call -> {
+            asked.incrementAndGet();
+            release.await();
+            return new byte[50000];
+        });
+    }
+
+    /**
+     * Waits until the task's request has arrived at its held route and the manager reports it as
+     * downloading, and checks that it is neither finished (1) nor gone (-1). Without this a later
+     * "not downloading" would also hold for a task that never started.
+     */
+    private static void awaitInProgress(DownLoadManager manager, String id, AtomicInteger asked) throws Exception {
+        StubServerRule.await(() -> asked.get() > 0 && manager.getTaskInfo(id).isOnDownloading());
+        int state = manager.getTaskState(id);
+        assertFalse("task " + id + " has state " + state, state == 1 || state == -1);
     }
 
     @Test
@@ -134,17 +160,13 @@
     @Test
     public void stopStartAndDeleteInProgress() throws Exception {
         // Each latch blocks its stub route until it is counted down, which keeps a download in
-        // progress for as long as the test needs.
+        // progress for as long as the test needs. The counters show when a request has arrived.
         CountDownLatch first = new CountDownLatch(1);
         CountDownLatch second = new CountDownLatch(1);
-        stub.server.route("/slow/1.mp4", call -> {
-            first.await();
-            return new byte[50000];
-        });
-        stub.server.route("/slow/2.mp4", call -> {
-            second.await();
-            return new byte[50000];
-        });
+        AtomicInteger firstAsked = new AtomicInteger();
+        AtomicInteger secondAsked = new AtomicInteger();
+        holdRoute("/slow/1.mp4", firstAsked, first);
+        holdRoute("/slow/2.mp4", secondAsked, second);
         try {
             DownLoadManager manager = DownLoadService.getDownLoadManager();
             manager.addTask(context(), "901", stub.server.base() + "/slow/1.mp4", "第一讲.mp4", "101", "", "教育学精讲", "李老师");
@@ -153,21 +175,28 @@
             ListView list = now.findViewById(R.id.lv_downLoadVideoListNow_list);
             assertEquals("第一讲", texts(list.getAdapter().getView(0, null, list)).get(0));
 
-            // Stop is pressed while the first route is still blocked, so the task cannot have
-            // finished on its own before the check.
+            // Stop is pressed while the first route holds the request, so the task is running and
+            // cannot have finished on its own before the check.
+            awaitInProgress(manager, "901", firstAsked);
             now.findViewById(R.id.btn_download_stop).performClick();
             assertFalse(manager.getTaskInfo("901").isOnDownloading());
             // Releasing the route and then pressing start lets the task run to completion; 50000
-            // bytes is the full body.
+            // bytes is the full body. Start has to send a request of its own: the file must not
+            // come from the request that was stopped.
+            int askedBeforeStart = firstAsked.get();
             first.countDown();
             now.findViewById(R.id.btn_download_start).performClick();
             StubServerRule.await(() -> manager.getTaskState("901") == 1);
+            assertTrue("start asks the server again", firstAsked.get() > askedBeforeStart);
             assertEquals(50000, file("(901)第一讲.mp4").length());
 
             manager.addTask(context(), "902", stub.server.base() + "/slow/2.mp4", "第二讲.mp4", "101", "", "教育学精讲", "李老师");
+            awaitInProgress(manager, "902", secondAsked);
             ((CheckBox) now.findViewById(R.id.cb_choise_now)).setChecked(true);
-            // The check is that task 902 is not downloading once choose mode is on.
+            // The check is that choose mode stops task 902, which was downloading until then.
             assertFalse(manager.getTaskInfo("902").isOnDownloading());
+            // The task is only stopped, not removed, so there is still something to delete.
+            assertFalse("choose mode keeps the task", manager.getTaskState("902") == -1);
             ((CheckBox) now.findViewById(R.id.btn_downloadNow_all)).setChecked(true);
             now.findViewById(R.id.btn_downloadNow_delete).performClick();
             // Select all plus delete removes the unfinished task 902 (state -1), while the
